When a product is put on or taken off the shelf, the only visible result is the redrawn row or a toast. Nothing else in the screen can find out how the request ended. A header count of products on the shelf, or a parent screen that mirrors the list, has no way to learn that a change went through, which way it went, or that it failed. An optional receiver is wanted. After each reply it should hear either that the change succeeded, with the product's new on-shelf state, or that it did not happen for any reason, network failures included. Without a receiver, behaviour stays exactly as it is today.

Today the listener handles one reply to a shelves request. When `t.isSuccess()` is true, it flips `fragment.selectedProduct.status` between `StateFlags.stateOn` and `StateFlags.stateOff` and calls `fragment.refreshList()`. Every other outcome shows a toast: a token error, `password_error`, `parameter_error`, `permission_error`, or anything else. After all branches it sets `fragment.selectedProduct` to null and dismisses the progress dialog. `onError` does the same cleanup and shows `network_close_msg`. The outcome goes only to the list and to the user. No code can hear about it.

The cause is simple. The listener knows the outcome only inside `onSuccess` and `onError`, and the product is gone right after, because `selectedProduct` is cleared in every case. Any other part of the screen that wants to react would have to watch `selectedProduct` before the reply comes and guess what happened. It cannot tell a password error from a network failure unless it repeats the toast logic. The listener is the one place that knows the answer, so it should tell someone.

I plan to add a small interface nested in the listener class with two methods. `onShelvesChanged(boolean onShelf)` reports a change the server accepted. `onShelvesFailed()` reports every outcome where nothing changed. A private field holds the receiver, and a package-level setter sets it, or clears it with null. I am keeping the parameter a boolean rather than passing the product itself. I don't want this listener to commit to the product's type in a new signature. The boolean is exactly the fact the toggle decides. A receiver that needs the product can still read what it needs from the list, which has just been refreshed.

I also considered having the listener call a method on `ProductListFragment2` directly. That ties it even more tightly to one fragment, and it forces every host to take part. The fragment is probably the natural host, and it can register itself. But an optional receiver keeps today's path untouched when nothing is set. Another option is one callback per error status. That would copy the toast branches into a second API that has to stay in step with them. Callers mostly care about changed versus not changed. The user already got the specific reason as a toast.

In `onSuccess`, `selectedProduct` is nulled at the end, so I capture the outcome in two locals, `changed` and `onShelf`, both false at the start. In the success branch, right after the toggle, I set `changed` to true. I set `onShelf` to whether the status now equals `StateFlags.stateOn`. That reads the value the toggle just wrote, so it cannot drift from the flip logic. The receiver is notified only after `selectedProduct = null` and `progressDialog.dismiss()`. It then sees the screen in its settled state and cannot act on the old product or find the dialog still open. That matches the existing comment about never acting on a stale product.

Two examples. Say a reply succeeds while the selected product's status is `stateOn`. Today the status becomes `stateOff`, the list redraws, and nothing more happens. With the change, the same happens, and then the receiver gets `onShelvesChanged(false)`. Now say a reply has status `"password_error"`. Today the user sees the password toast, the product is cleared and the dialog closes. With the change, all of that still happens in the same order, and then `onShelvesFailed()` is called. A null status, which reaches the generic server-error branch, also ends in `onShelvesFailed()`, because `changed` stays false.

The token-error branch needs some thought. It starts the sign-in screen and calls `finish()` on the activity before the common cleanup, so the receiver is told of failure after the activity has been asked to finish. That is still the truth: the change did not happen. But the header comment and the interface docs should make clear that the receiver runs last, so it should not assume the screen will stay. `onError` gets the same treatment. After its existing cleanup and toast, it calls `onShelvesFailed()` if a receiver is set. The comment saying a network failure leaves the status unchanged stays accurate.

With no receiver set, both paths check for null and skip the call. Every toast, the toggle, the refresh and the cleanup run exactly as they do now. The fragment keeps the listener in a field typed as `ResponseListener<ProductShelvesResEntity>`, so that line still compiles unchanged. A host that wants the callbacks will probably have to keep a reference to the concrete type, or cast, before calling the setter. I won't touch the fragment here. Registering is left to whoever needs it. I will extend the file's header comment to mention the optional notification, because it currently says every outcome ends with the cleanup.

A test should feed `onSuccess` an entity where `isSuccess()` is true while the selected product is `stateOn`, and check two things: the receiver got exactly one `onShelvesChanged(false)`, and at the moment of the call `selectedProduct` was already null. A second case starts from `stateOff` and expects `onShelvesChanged(true)`. Each error status should produce exactly one `onShelvesFailed()` and no `onShelvesChanged`: `password_error`, `parameter_error`, `permission_error`, an unknown string and null. `onError` with any `VolleyError` should do the same. Running those cases with no receiver set should show the existing toasts and no exception.

One more detail. Each reply produces exactly one notification, never both methods and never neither. Both methods hang off a single `changed` flag that is decided once, and `onError` has its own single call. That makes the receiver safe for counters that add or subtract per reply.

@@ -2,7 +2,8 @@
  * Handles the reply to a request to put a product on or take it off the shelf. On success it flips
  * the status of the fragment's selectedProduct and redraws the list. A token error sends the user
  * to sign-in and closes the activity. Known error statuses show matching toasts. Every outcome
- * ends by clearing selectedProduct and dismissing the progress dialog.
+ * ends by clearing selectedProduct and dismissing the progress dialog, then tells an optional
+ * result listener whether the change went through and, if so, whether the product is now on the shelf.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -22,12 +23,42 @@
  **************************************/
 class ShelvesResponseListener implements ResponseListener<ProductShelvesResEntity> {
 	/**
+	 * Told how a shelves request ended, once the dialog is gone and selectedProduct is cleared.
+	 * It runs last, so after a token error the activity has already been asked to finish.
+	 */
+	interface OnShelvesResultListener
+	{
+		/**
+		 * The server accepted the change.
+		 * @param onShelf true if the product now has status stateOn, false if it was taken off
+		 */
+		void onShelvesChanged(boolean onShelf);
+
+		/**
+		 * The change did not happen: an error status or a network failure.
+		 */
+		void onShelvesFailed();
+	}
+
+	/**
 	 * Fragment whose selectedProduct, progressDialog and list this listener updates.
 	 */
 	final ProductListFragment2 fragment;
 	ShelvesResponseListener(ProductListFragment2 fragment)
 	{
 		this.fragment=fragment;
+	}
+	/**
+	 * Optional receiver of the outcome; null means nobody is told.
+	 */
+	private OnShelvesResultListener resultListener;
+
+	/**
+	 * Sets or clears (with null) the receiver of the outcome of each shelves request.
+	 */
+	void setOnShelvesResultListener(OnShelvesResultListener resultListener)
+	{
+		this.resultListener=resultListener;
 	}
 	@Override
 	public void onParsed(ProductShelvesResEntity t)
@@ -37,6 +68,9 @@
 	@Override
 	public void onSuccess(ProductShelvesResEntity t)
 	{
+		// Captured here because selectedProduct is cleared before the result listener is told.
+		boolean changed = false;
+		boolean onShelf = false;
 		if (t.isSuccess())
 		{
 			// Relies on selectedProduct having been set by PasswordConfirmListener before the
@@ -49,6 +83,9 @@
 			{
 				fragment.selectedProduct.status = StateFlags.stateOn;
 			}
+
+			changed = true;
+			onShelf = fragment.selectedProduct.status == StateFlags.stateOn;
 
 			// Redraws the list so the row shows the new status.
 			fragment.refreshList();
@@ -79,6 +116,17 @@
 		// Runs after every branch, so a later reply never acts on a stale product.
 		fragment.selectedProduct = null;
 		fragment.progressDialog.dismiss();
+		if (resultListener != null)
+		{
+			if (changed)
+			{
+				resultListener.onShelvesChanged(onShelf);
+			}
+			else
+			{
+				resultListener.onShelvesFailed();
+			}
+		}
 	}
 
 	@Override
@@ -88,5 +136,9 @@
 		fragment.selectedProduct = null;
 		fragment.progressDialog.dismiss();
 		ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+		if (resultListener != null)
+		{
+			resultListener.onShelvesFailed();
+		}
 	}
 }
